Creating a SwitchingFlow means passing two untyped arguments and a bare number that must agree with them, and nothing objects when they do not. Offer a way to create one where the compiler rejects mismatched pairs and the number need not be given. Existing construction must keep working.

The constructor copies kind, source, arg1 and arg2 straight into fields, and arg1 and arg2 are plain Object. Nothing there ties the number to the types it stands for. The comment on kind makes this worse: any value other than 0, 1 or 2, negatives included, lands in the SubCategoryViewModel branch, so a wrong number is never refused as such. A mismatch probably shows up only as a ClassCastException once somebody collects, far from the line that made the mistake.

I want the argument types to decide the kind. Four static overloads named of, one per supported pair, do that: the compiler picks the overload and the overload supplies the number. Named constants for the kinds would read better than digits, but they would still let a caller combine the wrong constant with the wrong view model. Checking types in the constructor would catch the error earlier, yet still at run time, and it would change when existing code fails. The second parameter differs in every overload, so ordinary typed arguments resolve without ambiguity.

Take a SearchResultsViewModel and a UserSessionState. Today, passing them with kind -1 builds an object without complaint, and that object is headed for the SubCategoryViewModel branch. Through the new overload the same two arguments always give kind 2. A UserProfile paired with a UserSessionState is accepted by the constructor today; no overload takes that pair, so it does not compile.

The constructor and public fields stay as they are, because the package, search-results and subcategory view models already create flows with kinds 1, 2 and 3. The source stays typed as Flow, so the overloads promise nothing about its concrete class, and the new comment says so. A test should pin the kind each overload yields, 0 through 3, and that source, arg1 and arg2 hold the same instances that were passed in. The comment on kind should also point readers to the safer route.

@@ -29,7 +29,8 @@
 public final class SwitchingFlow implements Flow {
     /**
      * Cases 0, 1 and 2 each have their own branch; any other value, including negatives, takes the
-     * SubCategoryViewModel branch.
+     * SubCategoryViewModel branch. The constructor does not check kind against the arguments; the
+     * of methods choose it from the argument types.
      */
     public final int kind;
     public final Flow source;
@@ -41,6 +42,24 @@
         this.source = source;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // Each overload sets the kind that belongs to its argument types. Only the arguments are
+    // checked by the compiler; the source must still be of the class that kind expects.
+    public static SwitchingFlow of(Flow source, UserProfile userProfile, HomeScreenModel homeScreenModel) {
+        return new SwitchingFlow(source, userProfile, homeScreenModel, 0);
+    }
+
+    public static SwitchingFlow of(Flow source, PredefinedPackageViewModel viewModel, UserSessionState userSession) {
+        return new SwitchingFlow(source, viewModel, userSession, 1);
+    }
+
+    public static SwitchingFlow of(Flow source, SearchResultsViewModel viewModel, UserSessionState userSession) {
+        return new SwitchingFlow(source, viewModel, userSession, 2);
+    }
+
+    public static SwitchingFlow of(Flow source, SubCategoryViewModel viewModel, UserSessionState userSession) {
+        return new SwitchingFlow(source, viewModel, userSession, 3);
     }
 
     @Override
